The area picker can only move from a position to a province or city, never the other way. When the user already has an area saved as text (a province name and a city name), nothing in the area utility tells the picker where that name sits in the lists it shows. Each caller would have to loop over the name arrays itself to preselect the saved entry. I want the utility to answer "which position does this province or city name have", returning -1 when the name is unknown. Surrounding blanks in saved text should not prevent a match.

AreaUtil reads the provinces once and offers lookups in one direction only. getProvinceNames builds an array from provinces in list order, and getProvinceByIndex turns a position back into a ProvinceBean. getCityNames(provinceId) swaps the cities field to that province's list and returns its names. getCityByIndex then resolves a position within that same list. The picker holder works with positions (selectProvince, selectCity). Nothing maps a stored name back to a position, so a screen that should open on the user's current area has nothing to go on.

The missing piece is the reverse lookup. I will add getProvinceIndex(String name), which searches provinces, and getCityIndex(String name), which searches the current cities list. Both return the position or -1. The positions must be the same ones the name arrays and the by-index methods use. getProvinceNames fills names[i] from provinces.get(i), so walking provinces with an index gives the right number. The same holds for cities in getCityNames.

I could return the bean instead, as getProvinceByIndex does. The picker needs a position to select, though. The bean is one getProvinceByIndex call away once the position is known, so -1 or a position is the more useful answer. I also considered looking a city up across all provinces. That fits badly with how this class works: the class comment already says city lookups answer from the list last loaded by getCityNames(int). So the city search follows that rule. A caller finds the province position first, loads that province's cities with its id, and then asks for the city position.

The comparison goes into one private static helper, sameName. It returns false when either side is null, and otherwise compares the trimmed strings exactly. Trimming covers saved text with stray spaces. I deliberately do not strip administrative suffixes or do partial matching. I don't know how the names in the asset are spelled, and loose matching could select the wrong entry. A null name from the JSON or from the caller simply never matches, so neither method can throw on it.

Some edge cases. If nobody has called getCityNames yet, cities is the empty ArrayList from the field initializer, so getCityIndex returns -1. If getCityNames was called with an id that matches no province, it resets cities to a new empty list, and getCityIndex also returns -1. That agrees with getCityByIndex returning null in the same state. If a name appears twice, the first position wins. Searching forward from 0 gives the same position the picker would show first. When read() fails with an IOException, provinces is empty and getProvinceIndex returns -1 for everything.

An example. Suppose the saved province text is " X " with a trailing space, and the third entry of getProvinceNames() is "X". Today the caller gets no help and must write its own loop, and a naive equals would miss because of the spaces. With the new method, getProvinceIndex(" X ") returns 2, and getProvinceByIndex(2) gives the bean whose id goes to getCityNames. After that, getCityIndex on the saved city name gives the position to preselect in the city wheel. A name that is absent, or null, gives -1.

No existing behaviour changes. getProvinceNames, getProvinceByIndex, getCityNames and getCityByIndex keep their signatures and results. The holder's calls and the test's getProvinceNames call work as before. The class comment needs updating because it only speaks of index lookups. I will extend it to say that the name lookups also answer from the last loaded city list, and that they return -1 when nothing matches. I will also document on getCityNames that it sets the list both city lookups use. The coupling is easy to miss otherwise.

A test should pin down several things. The position from getProvinceIndex must equal the position of the same name in getProvinceNames(). Padding that name with spaces must give the same position. Null and an unknown name must give -1. For cities, getCityIndex must return -1 before any getCityNames call. After loading a province's cities, the index of a name from that array must be returned. Feeding that index to getCityByIndex must give a bean with that name.

No new imports are needed. The change uses only String.trim, String.equals and the list access already in the class.

@@ -13,7 +13,9 @@
 
 /**
  * China's provinces and their cities, read once from the app's assets/area.json. The city
- * lookups by index answer from the city list last asked for with {@link #getCityNames(int)}.
+ * lookups by index or by name answer from the city list last asked for with
+ * {@link #getCityNames(int)}. The index lookups by name return -1 when nothing matches, so a
+ * picker can open at an area that was saved earlier as text.
  */
 public class AreaUtil {
     private static AreaUtil instance;
@@ -44,6 +46,10 @@
         }
     }
 
+    private static boolean sameName(String name, String wanted) {
+        return name != null && wanted != null && name.trim().equals(wanted.trim());
+    }
+
     public String[] getProvinceNames() {
         String[] names = new String[provinces.size()];
         for (int i = 0; i < names.length; i++) {
@@ -56,6 +62,23 @@
         return index >= 0 && index < provinces.size() ? provinces.get(index) : null;
     }
 
+    /**
+     * Returns the position of the province with the given name in {@link #getProvinceNames()},
+     * or -1 when there is none. Surrounding blanks are ignored.
+     */
+    public int getProvinceIndex(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (sameName(provinces.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of the cities of the province with the given id and makes them the list
+     * that {@link #getCityByIndex(int)} and {@link #getCityIndex(String)} answer from.
+     */
     public String[] getCityNames(int provinceId) {
         cities = new ArrayList<>();
         for (ProvinceBean province : provinces) {
@@ -73,4 +96,17 @@
     public CityBean getCityByIndex(int index) {
         return index >= 0 && index < cities.size() ? cities.get(index) : null;
     }
+
+    /**
+     * Returns the position of the city with the given name in the city list last asked for with
+     * {@link #getCityNames(int)}, or -1 when there is none. Surrounding blanks are ignored.
+     */
+    public int getCityIndex(String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (sameName(cities.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
